A finished quiz tells us the total prize and how many people won, but not what each winner takes home. Any screen that wants to show that has to divide for itself, and a quiz nobody won makes that division fail. Let the quiz report an equal share per winner in whole units, rounded down, and the part of the prize that goes to no one. With no winners the share should be zero and the whole prize should count as left over. Callers should also be able to ask whether anyone won. Existing values and the JSON must stay as they are.

The model carries two numbers that belong together, prizeMoney and winners, and offers each through a plain getter and setter. Nothing connects them. The most natural thing to say about a finished quiz is what a winner got, and today that takes both getters and arithmetic done somewhere else.

That arithmetic is small but has a trap in it. Both values are long, so getPrizeMoney() / getWinners() is integer division, and a divisor of zero throws ArithmeticException. Zero is an ordinary value for winners: it is what the field holds when nobody won, and also what it holds when the JSON has no such key, because the primitive keeps its default. Every caller has to remember the check, and every caller has to choose what to show instead.

Two examples make it concrete. With prizeMoney 1000 and winners 3, the present getters return 1000 and 3, and a caller dividing them gets 333 with nothing to say that 1 is left over. With prizeMoney 1000 and winners 0, they return 1000 and 0, and the same division throws. Afterwards the first quiz answers 333 for the share, 1 for the undistributed part and true for having winners. The second answers 0, 1000 and false, with no exception.

I want the rule to sit in the model, because the model owns both inputs. I compute the results on each call and do not store them. A stored share would have to be refreshed in setPrizeMoney and setWinners, and it would still be wrong after Gson fills the object, since the header says Gson works through the annotated fields, not through the setters. Computing on demand is one division, so there is nothing worth saving.

It also keeps the JSON alone. Gson looks at fields, not at getters, so three new methods with no field behind them add no key when an object is written and expect none when it is read. I say so in the header comment, because a getter without a matching field is otherwise unusual in a class of this kind and someone may go looking for the key.

Rounding needs a decision. I round down to a whole unit, which is what long division does for the non-negative amounts I expect here, because then the shares can never add up to more than the prize. A BigDecimal with a chosen scale would be more exact, but prizeMoney is a whole number and nothing here says which currency or smallest unit it counts in, so I would be inventing precision. Offering the remainder is the honest counterpart: share times winners plus the undistributed part gives back prizeMoney exactly whenever there are winners.

A share of 0 can mean two things. With prizeMoney 100 and winners 300 the share rounds down to 0 although people did win, and with no winners it is 0 because there is nobody to pay. I considered returning -1 for the second case, but a sentinel tends to end up on a screen as an amount. A separate yes-or-no question, hasWinners, is clearer, and the two calculations can use it as their own guard so that all three agree on where the line is.

I test for winners greater than zero and not merely different from zero. setWinners accepts any long, so a negative count is possible in principle even if the server probably never sends one. Treating it as no winners gives a share of 0 and leaves the whole prize undistributed, which is more sensible than a negative share. I leave the setter as it is: refusing values there would change what callers may pass today, and that is a different question.

One assumption deserves to be written down. I read prizeMoney as the total for the whole quiz, not as an amount already worked out per person. Having a single prize next to a winner count suggests that strongly, but the JSON key alone does not prove it, so it should be checked against the service that supplies the data. I put this meaning in the comment on prizeMoney, and a note on winners explaining that zero covers both a missing key and a quiz nobody won. If the reading turns out wrong, the comment shows where to correct it.

A test should pin down the uneven split of 1000 among 3, an even one such as 900 among 3 giving 300 and 0, a single winner taking everything, the 100 among 300 case giving 0 and 100 while hasWinners is still true, and zero winners giving 0 and the full prize. It should also change winners after a first call and see the share follow, which guards against someone caching it later. Finally, serialising an object and finding no extra key would confirm that the wire format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Data model for one finished quiz, filled from JSON by Gson through the field annotations and
  * read back through the getters. The JSON key movieId lands in cricketId, and getQuestions
- * substitutes a default when the count is zero.
+ * substitutes a default when the count is zero. The share of the prize that falls to each winner
+ * is worked out from prizeMoney and winners on every call; it has no field and no JSON key.
  */
 package com.belmevik.library.activity.dashboard;
 
@@ -17,6 +18,9 @@
     /**
      * When Gson is built with excludeFieldsWithoutExposeAnnotation, only these annotated fields
      * are read or written.
+     *
+     * prizeMoney is taken as the total for the whole quiz, before it is split between the
+     * winners. See getPrizePerWinner for the split.
      */
     @Expose
     @SerializedName("prizeMoney")
@@ -26,6 +30,10 @@
     @SerializedName("quizType")
     private String quizType;
 
+    /**
+     * How many people share prizeMoney. Zero stands for a missing key as well as for a quiz that
+     * nobody won; in both cases no share is paid out.
+     */
     @Expose
     @SerializedName("winners")
     private long winners;
@@ -70,12 +78,46 @@
         this.prizeMoney = prizeMoney;
     }
 
+    /**
+     * What each winner receives when prizeMoney is split equally, rounded down to a whole unit so
+     * that the shares never add up to more than the prize. A prize of 1000 with 3 winners gives
+     * 333.
+     *
+     * Without winners the share is 0. A small prize with many winners can also round down to 0;
+     * hasWinners tells the two cases apart.
+     */
+    public long getPrizePerWinner() {
+        if (!hasWinners()) {
+            return 0;
+        }
+        return prizeMoney / winners;
+    }
+
+    /**
+     * The part of prizeMoney that goes to no one: what rounding down the shares leaves over, or
+     * the whole prize when there are no winners. A prize of 1000 with 3 winners leaves 1.
+     */
+    public long getUndistributedPrize() {
+        if (!hasWinners()) {
+            return prizeMoney;
+        }
+        return prizeMoney % winners;
+    }
+
     public long getWinners() {
         return winners;
     }
 
     public void setWinners(long winners) {
         this.winners = winners;
+    }
+
+    /**
+     * True when at least one person won. A negative count is treated like zero, so the prize is
+     * only ever divided by a positive number.
+     */
+    public boolean hasWinners() {
+        return winners > 0;
     }
 
     public long getQuizId() {
